In branches 20 and 21, the icon label is told that its modifier and its flags value can never change, although both are captured per lambda. When only one of them differs on recomposition, the label can keep its old appearance. It should pick up the new values.

Branches 20 and 21 call `IconLabels.iconLabel` with the constants 196614 and 216 after the composer. By the Compose calling convention, the first is the changed mask and the second is the default mask. The changed mask has three bits per parameter, starting at bit 1. 196614 is 196608 + 6, which puts 0b011 (static) in the slots of parameter 0 and parameter 5. Those parameters are `receiver` and `flags`, and both are captured values rather than constants. The mask therefore makes a promise that this class cannot keep.

Suppose `arg1` stays `MediaKind.PICTURE`, `arg2` stays "Photos" and `flags` stays 1, while `receiver` goes from one `Modifier` to a different one. With 196614, `iconLabel` sees the slot for `receiver` as static, finds the icon and the label unchanged, and can skip its body, so the old modifier stays on screen. With 0, the slot is uncertain, so `iconLabel` compares `receiver` with the remembered value and redraws. The same applies when `flags` goes from 1 to 2 and nothing else changes. This assumes that `iconLabel` follows the usual skipping scheme, which it probably does, but that still has to be checked.

I prefer 0 to marking the two slots as different, because that would force a redraw every time, even with equal values. Deriving the bits from `changed` would not help either, since that parameter says nothing about the individual captured values. The mask already leaves the icon and label slots at 0, so `receiver` and `flags` simply join them, at the cost of two more comparisons. The 216 has to stay: its bits 3, 4, 6 and 7 mark the `null`, `0L`, `0.0f` and `null` arguments as defaulted.

A test should recompose each branch with the same kind or category and the same label, change only the modifier and then only `flags`, and expect the new value to show. A further recomposition with equal values should still be skippable.

@@ -123,10 +123,14 @@
                 }
                 // A PICTURE media kind selects the picture-share icon; any other kind, including
                 // null, gets the video icon. Here flags is passed as a plain argument rather than
-                // through xu.ChangedFlags.Y, and the two trailing constants are fixed.
+                // through xu.ChangedFlags.Y.
+                // The changed mask is 0 (uncertain) so that iconLabel compares the arguments itself.
+                // receiver and flags are captured per instance, so marking them static would let
+                // iconLabel skip a new modifier or flags value while icon and label stay the same.
+                // The trailing 216 marks the null, 0L, 0.0f and null arguments as defaulted.
                 IconLabels.iconLabel(receiver as Modifier?,
                     if ((arg1 as MediaKind?) == MediaKind.PICTURE) R.drawable.ic_picture_share else videoIcon, arg2 as String?,
-                    null, 0L, flags, 0.0f, null, composer, 196614, 216)
+                    null, 0L, flags, 0.0f, null, composer, 0, 216)
             }
             21 -> {
                 if ((changed and 0xb) == 2) {
@@ -137,10 +141,11 @@
                     }
                 }
                 // Same as branch 20 but keyed on FileCategory.PICTURES, so a null category or any
-                // other category shows the video icon.
+                // other category shows the video icon. The changed mask is 0 here too, because
+                // receiver and flags are captured values that can differ between recompositions.
                 IconLabels.iconLabel(receiver as Modifier?,
                     if ((arg1 as FileCategory?) == FileCategory.PICTURES) R.drawable.ic_picture_share else videoIcon, arg2 as String?,
-                    null, 0L, flags, 0.0f, null, composer, 196614, 216)
+                    null, 0L, flags, 0.0f, null, composer, 0, 216)
             }
             22 -> (receiver as BookmarksActivity).renderContent(
                 (arg1 as Bundle?),
